When the countdown ends, the timer always blanks its text view. There is no way to show a closing message such as "活动已结束" in its place. Callers that embed the view in a detail layout end up with an empty gap once the time runs out. Users should be able to configure the text shown at the end, and the current clearing behaviour should stay the default.

Today onFinish does one thing: it calls mDateTv.setText("") and relies on the comment's intent that a zero time should not be shown. The text view is created inside the timer and handed out through getmDateTv. Callers only add that view to their own layout. They cannot easily react to the end of the countdown by themselves, because the finish callback is internal to this class. So the only end state available is an empty view. Letting the timer show a configurable message is the natural fix, because the timer already owns that view and its formatting.

I want this to follow the existing configuration style. Everything else is set through chained setters that return this, such as setTimerTextColor, setTimerGapColor and isShowDeleteLine, so a chained setter for the finish text fits. I considered a finish-listener interface instead. It would push view handling back onto callers, and it is more machinery than the stated need. A plain text option covers the common case and keeps the timer self-contained. The new field defaults to null rather than a text value. A null means "behave as now", so onFinish still calls setText("") exactly as it does today. Existing callers that never call the new setter see no difference, and passing null later restores the clearing behaviour.

When a finish text is set, onFinish writes it into mDateTv and also applies mTextSize. I do this because setTextSize is normally applied only inside setBackgroundSpan, which runs from onTick, and onTick skips calls where millisUntilFinished is not above zero. A timer whose total is shorter than one interval could therefore reach onFinish without ever having applied mTextSize. Setting the size again keeps the message at the configured size either way. I deliberately leave the paint flags alone: if isShowDeleteLine was on, the finish text stays struck through, matching the last tick. That seems consistent with treating the message as part of the same display. The numbers and nonNumbers parsing does not apply to the message, because setBackgroundSpan is not involved at finish time.

As an example, take a timer with the "HH:mm:ss" pattern and a 3000 ms total. The ticks show formatted strings, probably 00:00:02 and similar. At the end, the current code leaves the view empty. With the new setter unset, the result is identical: the view is empty. After setFinishText("已结束"), the view shows 已结束 at the default size of 24, or whatever setTextSize supplied.

A test should pin down three things. First, onFinish with no finish text configured yields an empty string. Second, with a text configured it yields that exact text and the configured size. Third, setting the text back to null returns to clearing. getmTimeStr is untouched and still reports the last tick's string.

@@ -112,6 +112,10 @@
      * 此方法用于是否显示删除线的定义，默认不显示
      */
     private boolean isShowDeleteLine = false;
+    /**
+     * 倒计时结束时显示的文本，为null时结束后清空显示
+     */
+    private String mFinishText;
 
     /**
      * 构造器,类似CountTimer的
@@ -199,6 +203,14 @@
      */
     public MikyouCountDownTimer setTimerGapColor(int spanGapColor) {
         this.mGapSpanColor = spanGapColor;
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束时显示的文本，传入null则结束时清空显示
+     */
+    public MikyouCountDownTimer setFinishText(String finishText) {
+        this.mFinishText = finishText;
         return this;
     }
 
@@ -259,8 +271,15 @@
 
     @Override
     public void onFinish() {
-        // The display is cleared rather than showing a zero time.
-        mDateTv.setText("");
+        if (mFinishText == null) {
+            // Without a finish text the display is cleared rather than showing a zero time.
+            mDateTv.setText("");
+        } else {
+            // Show the configured finish text at the same size as the countdown; the paint flags
+            // are left as the last tick set them.
+            mDateTv.setText(mFinishText);
+            mDateTv.setTextSize(mTextSize);
+        }
     }
 
     public TextView getmDateTv() {
